The profit, loss and loss-side panels of the order protection preferences sit edge to edge, so their controls read as one crowded strip. Put a small, even space between neighbouring panels, and have that space follow the loss colours under both spellings of the setter.

The three panels go into a plain `BorderLayout` with no gaps, so the west, centre and east columns touch. Nothing at this level separates the profit controls from the loss controls, or the loss controls from the loss-side ones. Any spacing has to come from the panels themselves, and this container is the one place that knows they are neighbours, so the space belongs here.

`BorderLayout` already takes a horizontal gap, which is simpler than empty borders on each child or filler components, and it applies equally on both sides of the centre. I choose 8 pixels and leave the vertical gap at 0, since only one row is in use. Suppose the panels prefer widths of 100, 120 and 90. Today the container prefers 310 and the loss panel starts at x = 100. With the gap it prefers 326 and the loss panel starts at 108. If the container is held at 400 wide, the centre shrinks from 210 to 194, and the outer columns keep their widths. The dialog that hosts this panel probably sizes itself to its content, but that still has to be checked.

Opening a gap exposes the container's own background, which the loss setters do not touch today. They colour only `lossPanel` and `sidePanel`, so with a black `bg` the gaps would show up as two strips in the default look-and-feel colour. `setLossColors` therefore has to set the container's background too. `OrderProtectPrefDialog` passes the same pair to the loss and profit setters, so there the gaps match every column. If a caller gives the two sides different backgrounds, the loss one is the sensible pick, because the loss panel borders both gaps.

`setLossColours` repeats the same two calls, so it would miss the background. I make it delegate to `setLossColors` so that the two spellings cannot drift apart. A test should pin down a preferred width 16 pixels above the sum of the three panels, and check that after either loss setter `thePanel.getBackground()` equals the `bg` passed in.

@@ -29,7 +29,10 @@
 	private OPPPanelInterface profitPanel;
 
 	public OrderProtectionPreferencesPanel(ProtectionSpecification in, Tradable t) {
-		thePanel = new JPanel(new BorderLayout());
+		// The horizontal gap keeps the profit, loss and loss-side columns visibly apart. There is
+		// only one row, so no vertical gap is needed.
+		int columnGap = 8;
+		thePanel = new JPanel(new BorderLayout(columnGap, 0));
 		lossPanel = new LossPanel(in);
 		profitPanel = new ProfitPanel(in);
 		sidePanel = new LossSidePanel(in, t);
@@ -75,6 +78,9 @@
 	}
 
 	public void setLossColors(Color fg, Color bg) {
+		// The container shows through the gaps between the columns. The loss panel borders both
+		// gaps, so they take its background.
+		thePanel.setBackground(bg);
 		lossPanel.setColor(bg, fg);
 		sidePanel.setColor(bg, fg);
 	}
@@ -89,8 +95,7 @@
 	}
 
 	public void setLossColours(Color fg, Color bg) {
-		lossPanel.setColor(bg, fg);
-		sidePanel.setColor(bg, fg);
+		setLossColors(fg, bg);
 	}
 
 	public void setProfitColours(Color fg, Color bg) {
